Long payroll registries are awkward to read on the sent registry screen. In a partly done registry, every failed employee has to be scrolled past before the successful ones appear, and no heading says how many employees it covers. Let the user collapse and expand each employee section by tapping its heading. Show the number of employees and the current open or closed state there, also to accessibility services. Sections start expanded, and the choice survives rotation. A heading with no employees to list should no longer appear, and a long heading must not squeeze out its status icon.

The employee part of the list is built inline inside the LazyColumn. For StatusCode.PARTLY_DONE it emits a "not done" heading, the rows of employeesWithError, a "done" heading, and finally the rows of employees through a shared items call. Every other status gets one common heading followed by one of the two lists. All rows are always emitted, and the headings are plain labels without a count.

The cost shows with a long failed list. Take a PARTLY_DONE registry with 40 failed and 3 successful employees. Today the header card is at index 0, the "not done" heading at 1, the failed rows at 2 to 41, the "done" heading at 42 and the successful rows at 43 to 45. With the failed section collapsed, the "not done" heading is still at index 1 and shows 40, the "done" heading moves up to index 2 and shows 3, and the successful rows are at 3 to 5.

There is a second weakness in the same lines. The heading condition and the choice of rows are written separately, and they disagree. In the else branch the heading appears if either list has entries, but only one of the lists is drawn. A REJECTED registry with an empty employeesWithError and 2 entries in employees therefore shows a heading with nothing under it. A PARTLY_DONE registry with both lists empty also shows a lone "done" heading, because that check only looks at employeesWithError.

A collapsible heading makes that mismatch worse, since the user could tap a control that has nothing to hide. I therefore want the heading and its rows to come from one value. EmployeesSection pairs a section type with its employees, and toEmployeesSections picks the sections from the status code and drops the empty ones. Both examples above then produce no section and no heading, and a count of zero can never be displayed.

I could keep the present structure and wrap each group of rows in its own check for the collapsed state. That would leave the rows of the "done" section in the shared items call, away from their heading, so the same flag would have to be tested in several branches. With sections as data, the LazyColumn needs only one loop: a heading, then the rows if the section is open. The order of sections and the heading texts and icons stay as they are, including the done arrow on the common heading of a rejected registry.

The collapsed state belongs in Content, next to the list state. It is purely presentational, so I see no reason to send it through onInteract and involve the view model. I store the collapsed section types rather than the open ones, so an empty list means everything is expanded, and the first look at the screen still shows every row.

I use rememberSaveable so the choice survives a configuration change. The stored value is a List of enum constants, which the default saver accepts because both the empty list and the lists returned by plus and minus are serializable. Saving the enum is also safer than saving raw resource ids, which are not stable between builds. The state is keyed on info.registryId, so a different registry shown in the same place starts expanded again. If the screen leaves the content state for a while, the choice is probably forgotten, which I accept for a display preference.

The tap handler has to decide from the current state and not from the isExpanded value captured during composition. If two taps arrive before recomposition, a captured value would add the same type twice, and minus removes only one occurrence, so the section would stay closed after the next tap. Checking membership in collapsedTypes at the moment of the tap avoids that.

Scrolling needs no special handling. The tapped heading is on screen, so the first visible item is at or before it, and only rows after it appear or disappear. The index held by lazyListState therefore still refers to the same item. If the remaining content becomes shorter than the viewport, the list clamps its own position.

For the heading itself I leave the signature of EmployeesHeaderStatus alone, because it is internal and may well be used by other screens in the module. A private EmployeesSectionHeading wraps it and places the count and a chevron to its right, with the same vertical padding so that the two halves line up. The wrapper gives the existing heading only the width left over by the count and the chevron.

That reduced width matters because of how the title is measured. The Text in EmployeesHeaderStatus has no weight, so Row measures it first and an overlong title can take all the width, leaving nothing for the 24dp icon. Giving it weight(1f, fill = false) makes Row measure the spacer and the icon first and then limit the title to what remains. A title that already fits keeps its own width, and the icon still follows it directly. Any other caller with an overlong title benefits in the same way.

I draw the chevron on a Canvas with two lines. That needs no new drawable and no extra icon dependency, and flipping it is only a matter of swapping the tip and base heights. The drawing carries no text for a screen reader, so the heading also exposes the standard expand or collapse semantics action, whichever applies, together with a button role. This avoids inventing a state description that would need a translated string.

The rows need a small adjustment too. Failed rows of a partly done registry are drawn today with the default null statusCode, while the rows from the shared call receive the real code. In the loop every row gets info.status.code. The color condition only compares that code with StatusCode.REJECTED.value, so a failed row with hasError set keeps the negative color in a partly done registry and the primary color in a rejected one. The default value then has no purpose, and the comments that mention a null code have to be corrected.

A test of toEmployeesSections should pin down the section types and their order for PARTLY_DONE, the choice of list for REJECTED and for any other code, and the empty result for both lone-heading cases. The function is private, so a test would have to go through the composable or the visibility would have to be relaxed. A Compose UI test should tap the "not done" heading, check that its rows disappear while its count and the "done" rows remain, tap again to bring them back, and repeat the check after state restoration.

@@ -2,8 +2,9 @@
  * Renders the details of a sent payroll registry from a view-model state as a loading spinner, an
  * error screen or a content list. For content, a lazy list starts with a header card showing the
  * status image, file name, optional error, total with currency, date and status name, plus a send
- * button for in-process registries. Section headings and employee rows follow, chosen by the
- * registry status code. User actions go back only through the onInteract callback. The status bar
+ * button for in-process registries. Employee sections follow, chosen by the registry status code;
+ * tapping a section heading hides or shows its rows, which is kept as local UI state. All other
+ * user actions go back only through the onInteract callback. The status bar
  * color follows the state and is reset when the screen leaves composition.
  */
 package ru.calrerel.dbosme.services.presentation.registry.sent
@@ -12,6 +13,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,13 +41,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -163,6 +175,41 @@
 }
 
 /**
+ * Kinds of employee sections with their heading title and status icon.
+ */
+private enum class EmployeesSectionType(
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int
+) {
+    NOT_DONE(R.string.services_payroll_project_employees_not_done, R.drawable.ic_arrow_content_error),
+    DONE(R.string.services_payroll_project_employees_done, R.drawable.ic_arrow_content_done),
+    REGISTRY(R.string.services_payroll_project_employees_registry, R.drawable.ic_arrow_content_done)
+}
+
+/**
+ * A heading together with exactly the employees listed under it.
+ */
+private class EmployeesSection(
+    val type: EmployeesSectionType,
+    val employees: List<EmployeeInfo>
+)
+
+/**
+ * Only the partly-done status splits employees into failed and successful sections. REJECTED lists
+ * the failed employees and all other statuses the successful ones, both under the common heading.
+ * Sections without employees are left out, so a heading never stands alone.
+ */
+private fun RegistrySentInfo.toEmployeesSections(): List<EmployeesSection> =
+    when (status.code) {
+        StatusCode.PARTLY_DONE.value -> listOf(
+            EmployeesSection(EmployeesSectionType.NOT_DONE, employeesWithError),
+            EmployeesSection(EmployeesSectionType.DONE, employees)
+        )
+        StatusCode.REJECTED.value -> listOf(EmployeesSection(EmployeesSectionType.REGISTRY, employeesWithError))
+        else -> listOf(EmployeesSection(EmployeesSectionType.REGISTRY, employees))
+    }.filter { it.employees.isNotEmpty() }
+
+/**
  * Builds the scrolling list. Example for PARTLY_DONE with one failed and three successful
  * employees: header card, "not done" heading, one failed row, "done" heading, then three rows.
  * With no failed employees it shows the "done" heading and the successful rows only.
@@ -175,6 +222,12 @@
 ) {
     // The list state is remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
+    val sections = remember(info) { info.toEmployeesSections() }
+    // Holds the collapsed sections, so an empty list means that everything is expanded. Saveable
+    // to survive rotation, and keyed on the registry so that another one starts expanded.
+    var collapsedTypes by rememberSaveable(info.registryId) {
+        mutableStateOf(emptyList<EmployeesSectionType>())
+    }
     LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.colors.colorNeutral800)
@@ -187,58 +240,31 @@
             Header(info, state.isSendButtonEnabled, onInteract)
         }
 
-        // Only the partly-done status splits employees into failed and successful sections; every
-        // other status gets at most one shared heading.
-        when (info.status.code) {
-            StatusCode.PARTLY_DONE.value -> {
-                // With no failed employees, the "done" heading is emitted here because the block
-                // below adds nothing.
-                if (info.employeesWithError.isEmpty())
-                    item {
-                        EmployeesHeaderStatus(R.string.services_payroll_project_employees_done, R.drawable.ic_arrow_content_done)
+        sections.forEach { section ->
+            val isExpanded = section.type !in collapsedTypes
+            item {
+                EmployeesSectionHeading(
+                    section = section,
+                    isExpanded = isExpanded,
+                    onClick = {
+                        // Decided from the current state, not from isExpanded, so that two quick
+                        // taps before a recomposition cannot add the same type twice.
+                        collapsedTypes = if (section.type in collapsedTypes) {
+                            collapsedTypes - section.type
+                        } else {
+                            collapsedTypes + section.type
+                        }
                     }
-
-                // Holds the failed employees. They are drawn with no status code, so RowCell
-                // colors the amount of any entry flagged hasError in the negative color.
-                val employeesDone = info.employeesWithError
-                if (employeesDone.isNotEmpty()) {
-                    item {
-                        EmployeesHeaderStatus(R.string.services_payroll_project_employees_not_done, R.drawable.ic_arrow_content_error)
-                    }
-                    items(employeesDone) { employee ->
-                        employee.RowCell()
-                    }
-
-                    // The "done" heading after the failed block is added only when there are
-                    // successful rows for it to introduce; those rows come from the shared items
-                    // call below.
-                    if (info.employees.isNotEmpty())
-                        item {
-                            EmployeesHeaderStatus(R.string.services_payroll_project_employees_done, R.drawable.ic_arrow_content_done)
-                        }
+                )
+            }
+
+            // Rows get the status code so RowCell can skip the negative amount color for rejected
+            // registries.
+            if (isExpanded) {
+                items(section.employees) { employee ->
+                    employee.RowCell(statusCode = info.status.code)
                 }
             }
-
-            else -> {
-                // The heading appears if either list has entries, although only one of the two
-                // lists is rendered below.
-                if (info.employees.isNotEmpty() || info.employeesWithError.isNotEmpty()) {
-                    item {
-                        EmployeesHeaderStatus(R.string.services_payroll_project_employees_registry, R.drawable.ic_arrow_content_done)
-                    }
-                }
-            }
-        }
-
-        // REJECTED shows the failed list, and all other statuses, PARTLY_DONE included, show the
-        // successful list. In the partly-done case these rows therefore land under the "done"
-        // heading added above.
-        val rows = if (info.status.code == StatusCode.REJECTED.value) info.employeesWithError else info.employees
-
-        // Rows get the status code so RowCell can skip the negative amount color for rejected
-        // registries.
-        items(rows) { employee ->
-            employee.RowCell(statusCode = info.status.code)
         }
     }
 }
@@ -260,6 +286,8 @@
             text = stringResource(textRes),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // Measured after the icon, so a long title cannot take the icon's space.
+                .weight(1f, fill = false)
                 .padding(bottom = 4.dp),
             color = MaterialTheme.colors.colorNeutral100,
             style = MaterialTheme.typography.title_S_20_Medium,
@@ -277,6 +305,71 @@
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified
         )
+    }
+}
+
+/**
+ * Tappable heading of an employee section: the common heading on the left, the number of employees
+ * and a chevron on the right.
+ */
+@Composable
+private fun EmployeesSectionHeading(
+    section: EmployeesSection,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section is open or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            EmployeesHeaderStatus(section.type.titleRes, section.type.iconRes)
+        }
+
+        // Same vertical padding as EmployeesHeaderStatus, so both halves line up.
+        Row(
+            modifier = Modifier.padding(top = 36.dp, end = 20.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = section.employees.size.toString(),
+                color = MaterialTheme.colors.colorNeutral300,
+                style = MaterialTheme.typography.text_L_17_Regular,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(4.dp))
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Chevron in a 24dp box that points up while the section is expanded and down while collapsed.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.colorNeutral300
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(horizontal = 6.dp, vertical = 9.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, baseY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, baseY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -436,11 +529,11 @@
 
 /**
  * Employee row with the name and formatted account on the left and the amount on the right.
- * statusCode defaults to null, which is how the failed rows of the partly-done section are drawn.
+ * statusCode is the code of the whole registry and only affects the color of the amount.
  */
 @Composable
 private fun EmployeeInfo.RowCell(
-    statusCode: String? = null
+    statusCode: String?
 ) {
     Row(
         modifier = Modifier
@@ -473,7 +566,7 @@
 
         // The negative color applies only when the employee has an error and the status is not
         // REJECTED. For example, a failed row in a rejected registry stays primary, while a failed
-        // row drawn with a null status code turns negative.
+        // row in a partly done registry turns negative.
         Text(
             text = amount,
             color = if (hasError && statusCode != StatusCode.REJECTED.value) MaterialTheme.colors.textLightNegative else MaterialTheme.colors.textLightPrimary,
@@ -513,7 +606,7 @@
         )
     )
     // Which sections the preview shows depends on whether the code "partially" matches one of the
-    // StatusCode values compared in Content and Header.
+    // StatusCode values compared in toEmployeesSections and Header.
     RegistrySentInfoScreen(
         state = RegistrySentInfoViewModel.ViewState.Content(
         data = RegistrySentInfo(
